The staff list and the "pick staff for a supply template" list can only be narrowed by choosing an organization in the tree. With large organizations, finding one person means paging through everyone, sorted by code. Both paged queries should also accept an optional search text in the query data under the key search_text. When it is given, only staff whose code, name or id card number contains that text should come back, ignoring letter case. Paging and the total count should reflect the narrowed set. Leaving the key out or blank must behave exactly as today.

Today getStaffInfo and getStaffInfoExceptInsertData take an XMLData and read only one key from it, chr_id. If it is not "all", they build tempSql, which limits a.organization_id to the organization rows carrying that id in chr_id, chr_id1, chr_id2 or chr_id3. Both methods then add the ien check for the session user and is_deleted=0. The second method also drops staff already present as an undeleted outerid under the template. Nothing else in the query data is used, so a user who knows a name or an id card number has no way to jump to it.

The natural place for the new condition is the same tempSql string. It is already a tail beginning with " and" that is spliced in right after "where 1=1" in the inner query. Because that inner query is wrapped by the rownum paging and also carries count(*) over(order by 1), a condition added there narrows both the page contents and the countnum that the caller probably uses to size its pager. The existing comment that every row's countnum is the total match count stays true: the total is simply of the narrowed set. Adding the filter outside, on the paged wrapper, would have broken both the page boundaries and the count, so I do not do that.

Both methods build identical tempSql logic by copy. I do not want a third copy of the search clause, so I put it in one private helper, getSearchSql(xmldata), that returns either an empty string or a complete " and (...)" tail. Each method appends it with tempSql += after its organization block. Since the assignment inside the if block overwrites tempSql, the append has to come after that block, not at the declaration. Appending in both the "all" and specific-organization cases means search works whether or not an organization is chosen.

The helper reads search_text as an Object and returns "" when it is missing, so existing callers that send only chr_id get byte-for-byte the same SQL as now. It then trims the value and returns "" for blank text, because a stray space from a text box should not turn into like '% %' and hide most rows. Only a non-blank value produces a condition.

The condition is a substring match on three columns: upper(a.chr_code), upper(a.chr_name) and upper(a.idcard_no), each compared with like against '%TEXT%'. These are the fields a user would type from memory, and all three are already selected by the query. I upper-case the search text in Java and the columns in SQL so that a code with letters, or an id card ending in x or X, matches either way. Chinese names are unaffected by upper-casing on either side. I match on idcard_no rather than payer or bank details because those are not things a user searches a person by.

Two kinds of escaping are needed. The value goes inside a quoted literal, so it goes through escapeSql first, like every other value in this file, and a single quote is doubled. On top of that, % and _ typed by a user would otherwise act as wildcards, so a search for "10_1" would also match "1001". I add a small static escapeLike that prefixes %, _ and the escape character itself with "/", and the clause carries escape '/'. The queries already use rownum, so the target is Oracle, where any single character works as the escape. I chose "/" over a backslash because with replaceAll a backslash needs doubled escaping in both the regex and the replacement. "/" is not special in either, so the three replaceAll calls stay readable. The "/" has to be doubled first, before the others, or the prefixes just added would be doubled again. escapeSql runs before escapeLike, and since a quote is not touched by escapeLike and "/" is not touched by escapeSql, the order between them does not matter for correctness.

Some examples with their values. With query data holding chr_id "all" and no search_text, tempSql is "" today and after the change, and the SQL is unchanged. With chr_id "all" and search_text " zh% ", the current code ignores the key and returns the first page of all visible staff. The new code trims and upper-cases it to "ZH%", escapeLike makes it "ZH/%", and the tail becomes " and (upper(a.chr_code) like '%ZH/%%' escape '/' or upper(a.chr_name) like ... or upper(a.idcard_no) like ...)". That matches only rows containing the literal text "ZH%". A search_text of "o'neil" becomes "O''NEIL" inside the literal, so the statement stays well formed.

In getStaffInfoExceptInsertData the tail goes into the same position, after the organization block and before the not exists on untax_supplypersonnel. The not exists is part of the same inner where, so the conditions combine with and, and the order does not matter. I update the comment above that method so it says the search is among the shared filters. I also extend the getStaffInfo javadoc and the class header comment, which currently describe the paged queries as limited only by organization and the session user.

Edge cases. A search_text value that is not a String still works, because the helper calls toString on whatever object is there. A chr_id missing from the query data still makes escapeSql return null and equals throw, as before, and the append runs after that point, so the existing fixed "读数据异常" message path is unchanged. pageIndex and pageCount handling is untouched. A search that matches nothing returns an empty list, the same as an organization with no staff does today.

I considered putting the search in a separate method signature with an extra String parameter. The interface IBS_StaffInfo declares these methods and other code probably calls them through it, so changing signatures would ripple outward. A new key in the XMLData the callers already pass keeps the interface intact and stays optional.

A test should pin down several things. Query data without search_text, and with a blank one, yields SQL identical to the current text. A value with letters matches a lower-case code. A value containing % or _ is matched literally and not as a wildcard. A value with a single quote does not break the statement. In the except-insert query, already-inserted staff stay excluded even when they match the search. It should also check that countnum equals the number of matching rows, not the number of all visible staff.

@@ -1,6 +1,7 @@
 /*
  * Manages staff records in untax_staffinfo: Excel import, add, modify, soft delete, paged queries
- * limited by organization and the session user, and copying chosen staff into supply personnel
+ * limited by organization and the session user, optionally narrowed by a search text, and
+ * copying chosen staff into supply personnel
  * rows for a supply template. Every method builds SQL text by concatenation and runs it through
  * the injected GeneralDAO, so setDao must be called before anything else. Session user, year and
  * region are read from SessionUtil on each call. Import checks each row with checkExcelDataIsError
@@ -282,7 +283,9 @@
 	 * Returns one page of staff rows, with pageIndex counted from 1. A chr_id of "all" drops the
 	 * organization filter. Rows are also limited to organizations whose ien the session user
 	 * manages. A missing chr_id key makes escapeSql return null, so equals throws and the fixed
-	 * read message is thrown.
+	 * read message is thrown. A non-blank search_text key further keeps only rows whose code,
+	 * name or id card number contains that text, ignoring letter case, and countnum then counts
+	 * only those rows.
 	 */
 	public List getStaffInfo(int pageIndex,int pageCount,XMLData xmldata)throws Exception{
 		
@@ -307,6 +310,9 @@
 					chr_id+ "' or "+"b.chr_id1='" + chr_id+ "' or "+
 					"b.chr_id2='" +chr_id+ "' or "+"b.chr_id3='" +chr_id+ "'"+")";
 			}
+			// A non-blank search_text narrows the rows by code, name or id card number.
+			tempSql += getSearchSql(xmldata);
+			
 		// count(*) over(order by 1) orders by a constant, so all rows are peers and every row's
 		// countnum is the total match count, which the caller can use for paging.
 		String sql = "select count(*) over(order by 1) countnum, chr_id,chr_code,chr_name,idcard_no, organization_id," +
@@ -738,8 +744,8 @@
      */
     public List getStaffInfoExceptInsertData(int pageIndex,int pageCount,XMLData xmldata,String supplytemplet_id)throws Exception{
     			
-    	// Same paging and filters as getStaffInfo, but also drops staff whose chr_id is already an
-    	// undeleted outerid under this supply template.
+    	// Same paging and filters as getStaffInfo, including the optional search_text, but also
+    	// drops staff whose chr_id is already an undeleted outerid under this supply template.
     	String user_id = SessionUtil.getUserInfoContext().getUserID();
     	
     	List tempLst = null;		
@@ -757,6 +763,8 @@
     				chr_id+ "' or "+"b.chr_id1='" + chr_id+ "' or "+
     				"b.chr_id2='" +chr_id+ "' or "+"b.chr_id3='" +chr_id+ "'"+")";
     		}
+    		tempSql += getSearchSql(xmldata);
+    		
     	String sql = "select count(*) over(order by 1) countnum, chr_id,chr_code,chr_name,idcard_no, organization_id," +
     			"payer,payeraccount,payerbank,gender,remark from untax_staffinfo a  where 1=1 "+tempSql
     			+" and exists (select null from untax_ienusermanage where ien_id "
@@ -820,4 +828,35 @@
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replaceAll("'", "''");
 	}
+
+	/**
+	 * Builds an optional filter tail from the search_text key of the query data. Rows match when
+	 * chr_code, chr_name or idcard_no contains the text, ignoring letter case. A missing key or a
+	 * value that is blank after trimming returns an empty string, so the query is unchanged. The
+	 * result begins with " and" and refers to the staff table by the alias a.
+	 */
+	private String getSearchSql(XMLData xmldata){
+		
+		Object searchObj = xmldata.get("search_text");
+		
+		if(searchObj == null) return "";
+		
+		String searchText = searchObj.toString().trim().toUpperCase();
+		
+		if(searchText.length() == 0) return "";
+		
+		String pattern = "'%" + escapeLike(escapeSql(searchText)) + "%' escape '/'";
+		
+		return " and (upper(a.chr_code) like " + pattern +
+			" or upper(a.chr_name) like " + pattern +
+			" or upper(a.idcard_no) like " + pattern + ")";
+	}
+
+	/**
+	 * Prefixes the LIKE wildcards % and _ and the escape character / with a /, so they match
+	 * themselves in a pattern used with escape '/'. For example 10%_a becomes 10/%/_a.
+	 */
+	private static String escapeLike(String value) {
+		return value.replaceAll("/", "//").replaceAll("%", "/%").replaceAll("_", "/_");
+	}
 }
